The shallow-water posture has no hysteresis. Entering and staying use the same test: the eye must be more than 0.02 above the occupied surface. When a grounded character's eye bobs around that line, the posture switches off and on from tick to tick, and the animation flickers between shallow and regular water poses. Deep-water submersion already avoids this with separate enter and exit thresholds.

Shallow posture should work the same way. Starting it stays as strict as today. Once active, it should survive small dips of the eye just below the entry line and end only on a clearly lower one.

Today `shallow` decides activity from one test, `headAboveWater`, which returns true only when both values are finite and `eyeY > surfaceY + 0.02`. The `previous` flag is used in one place only: the airborne branch, which lets an already active posture continue on `nearbySurfaceY`. A grounded character gets no memory at all. A grounded character standing with its eye right at the surface gets a posture that depends only on which side of `surface + 0.02` the eye lands each tick. Water surfaces and eye heights both wobble slightly, so this is a real source of flicker. The controller feeds the result straight back in as `previous` on the next tick.

The file's own `submerged` rule shows the pattern I want. It has a band between an entry threshold (depth 0.10) and an exit threshold (depth -0.05), and inside that band the previous state holds. For shallow water I want the same split. The entry clearance stays at 0.02, so nothing new becomes shallow. A lower hold clearance applies once the posture is active. I pick -0.03, meaning an active posture continues while the eye is less than 0.03 below the surface height. That keeps the hold band well inside the range where `submerged` would still report false from depth alone, since it only flips to true at a depth of 0.10 or when `eyeInWater` is reported. Because the `submerged` check comes first, actually going under still ends the posture as before.

I name the two clearances as private constants next to the `Shallow` record instead of scattering literals. The file's comments so far quote the numbers inline. With two related thresholds whose order matters, though, named values make the relationship readable. `headAboveWater` gains a clearance parameter and becomes `eyeY > surfaceY + clearance`, and its comment is rewritten to say the clearance may be negative. It is private, so no caller is affected.

In `shallow`, the occupied-surface check uses the hold clearance when `previous` is true and the entry clearance otherwise. The airborne branch already requires `previous`, so it always uses the hold clearance. This is a deliberate small widening: an airborne character that is already shallow can now keep the posture on the nearby surface with its eye up to 0.03 below it, where before it needed 0.02 above. Applying the strict clearance there would reintroduce exactly the flicker I am removing, just during small hops. The comment "never confirm here" stays true, because that branch still cannot start a posture.

An alternative would be to only widen the entry margin, for example treating any eye above the surface as shallow. That would just move the flicker line rather than remove it. It would also make entry looser, which changes what counts as shallow in the first place. Another option is to debounce over several ticks. That would need state the pure function does not have, and the caller in `LocomotionController` only passes the previous boolean and surface height. Threshold hysteresis fits the existing signature exactly, so the call site `WaterLocomotionRules.shallow(...)` compiles and passes the same arguments.

Two examples with grounded true, not submerged, an occupied surface of 64.0 and eye 64.01. Today, with `previous` true, the test is 64.01 > 64.02, which is false. The airborne branch is skipped because the character is grounded, so the result is `Shallow(false, previousSurfaceY)` and the posture drops. Under the new rule the test is 64.01 > 63.97, which is true, so the result is `Shallow(true, 64.0)`. With `previous` false and the same eye the result is false in both versions, because entry still needs 64.01 > 64.02. With eye 63.96 and `previous` true, the new rule also gives false (63.96 > 63.97 fails), so the posture does end once the eye sits clearly below.

Edge cases. Non-finite surfaces or eyes still never count, because the finite checks remain ahead of the comparison. That matters when the occupied surface is unknown after stepping out of water. Submerged still wins and still returns `previousSurfaceY`. The returned surface height on an inactive result is still `previousSurfaceY`, and on an active one it is still whichever surface qualified, so the surface bookkeeping in the caller is unchanged. The hold applies to whatever occupied surface is reported. If a character steps into a neighbouring column whose surface is slightly higher, the active posture may carry over for a tick where a fresh entry would not have qualified. That is acceptable given the small band.

The class javadoc currently says "Pure hysteresis rules for water posture", which was only partly true. I reword it to say that both shallow and deep-water states use separate start and end thresholds. The `shallow` javadoc is rewritten to describe the entry clearance, the hold clearance, and the airborne continuation under the hold clearance. The old wording "active while the eye is above the occupied surface" would otherwise be wrong.

Tests should pin down both boundaries as exclusive. With `previous` false, an eye exactly 0.02 above the surface stays inactive and one slightly higher activates. With `previous` true, an eye exactly 0.03 below stays inactive and one slightly higher continues. Tests should also check that `previous` true with a grounded character and a NaN occupied surface still ends the posture, that submerged overrides a held posture, and that the airborne nearby-surface branch continues under the hold clearance but never starts a posture when `previous` is false.

@@ -1,8 +1,21 @@
 package solletro.client.animation;
 
-/** Pure hysteresis rules for water posture. */
+/**
+ * Pure hysteresis rules for water posture. Both the shallow posture and deep-water submersion use
+ * separate thresholds for starting and ending, so small bobbing around the surface keeps the
+ * current state instead of toggling it every tick.
+ */
 final class WaterLocomotionRules {
     record Shallow(boolean active, double surfaceY) {}
+
+    /** Clearance the eye needs above the occupied surface to start the shallow posture. */
+    private static final double SHALLOW_ENTRY_CLEARANCE = 0.02;
+
+    /**
+     * Clearance an already active shallow posture needs to continue. It lies below the entry
+     * clearance, so an eye just under the surface keeps the posture until it sits clearly lower.
+     */
+    private static final double SHALLOW_HOLD_CLEARANCE = -0.03;
 
     /** True once the remaining height is finite and at least the configured height, never below 6. */
     static boolean highWaterEntry(float footSubmersion, float highWaterSubmersion) {
@@ -15,29 +28,35 @@
     private WaterLocomotionRules() {}
 
     /**
-     * Shallow-water posture: active while the eye is above the occupied surface. Being submerged
-     * always ends it; when airborne, an already active posture may continue on the nearby surface.
+     * Shallow-water posture with hysteresis: it starts once the eye clears the occupied surface by
+     * more than the entry clearance, and an active posture continues while the eye stays above the
+     * lower hold clearance. Being submerged always ends it; when airborne, an already active
+     * posture may continue on the nearby surface under the same hold clearance.
      */
     static Shallow shallow(boolean previous, double previousSurfaceY,
             double occupiedSurfaceY, double nearbySurfaceY,
             boolean grounded, boolean submerged, double eyeY) {
         // Being submerged wins and keeps the previous surface height.
         if (submerged) return new Shallow(false, previousSurfaceY);
-        if (headAboveWater(occupiedSurfaceY, eyeY)) {
+        // An active posture only has to stay above the lower hold clearance, so an eye bobbing
+        // just around the surface does not switch the posture off and on again.
+        double clearance = previous ? SHALLOW_HOLD_CLEARANCE : SHALLOW_ENTRY_CLEARANCE;
+        if (headAboveWater(occupiedSurfaceY, eyeY, clearance)) {
             return new Shallow(true, occupiedSurfaceY);
         }
         // Keep only an already confirmed posture alive; never confirm here.
-        if (!grounded && previous && headAboveWater(nearbySurfaceY, eyeY)) {
+        if (!grounded && previous
+                && headAboveWater(nearbySurfaceY, eyeY, SHALLOW_HOLD_CLEARANCE)) {
             return new Shallow(true, nearbySurfaceY);
         }
         return new Shallow(false, previousSurfaceY);
     }
 
-    private static boolean headAboveWater(double surfaceY, double eyeY) {
-        // The eye must clear the surface by more than 0.02. A non-finite surface or eye never
-        // counts as above water.
+    private static boolean headAboveWater(double surfaceY, double eyeY, double clearance) {
+        // The eye must be higher than the surface plus the given clearance, which is negative for
+        // the hold band. A non-finite surface or eye never counts as above water.
         return Double.isFinite(surfaceY) && Double.isFinite(eyeY)
-                && eyeY > surfaceY + 0.02;
+                && eyeY > surfaceY + clearance;
     }
 
     /**
